Pinch-to-resize on the video surface misbehaves. Every new pinch starts from the view's laid-out size, not from the buffer size the player last set, so the picture jumps the moment a pinch begins. Each step also truncates the running size, so errors build up and the aspect ratio drifts. Nothing bounds the result: a long pinch-in can shrink the buffer to zero, where it stays for the rest of the pinch, and a pinch-out can grow it without limit. A pinch should continue from the current buffer size, follow the total pinch factor, and stay within sensible bounds.

Today the scale listener keeps a running `width` and `height`. `onScaleBegin` seeds them from `getWidth()` and `getHeight()`. Each `onScale` multiplies both by `detector.getScaleFactor()`, casts the results to int and passes them to `setFixedVideoSize`, which forwards them to `getHolder().setFixedSize`. Because `onScale` returns true, the detector treats each factor as relative to the previous event. Compounding the running size is therefore right in principle, but the implementation has three faults.

The first is where a pinch starts. The activity sizes this buffer itself, calling `setFixedVideoSize` with the video dimensions, layout params, display pixels and similar values. Suppose the buffer is 1920x1080 and the view is laid out at 1080x608. `onScaleBegin` ignores the buffer and takes 1080x608. The first `onScale` at factor 1.02 then yields 1101x620, and the buffer drops from 1920x1080 to 1101x620 on the first finger movement. The same thing happens after any earlier pinch: its result is thrown away and the next pinch restarts from the laid-out size. The fix is to remember the last size requested through `setFixedVideoSize`, from callers and from the listener alike, and start each pinch from that. The laid-out size is only the fallback while nothing has been set.

The second fault is truncation. The existing comment already admits it: 1080 at factor 1.1 becomes 1188, and another 1.1 step gives (int) 1306.8, which is 1306. Width and height are truncated separately, so their ratio also wanders over a long pinch. I want to keep the pinch's base size plus one float total factor, multiply that factor by each step, and derive both sides from the base with `Math.round`. The same two steps then give a total of about 1.21 and round(1080 × 1.21) = 1307. Both sides come from the same base and the same factor, so the aspect ratio of the base is kept up to one pixel of rounding.

The third fault is the missing bounds, which matters most when shrinking. Once the running width falls to 1, (int)(1 × 0.9) is 0. From then on every product is 0, so the buffer is stuck at zero size until the pinch ends. Pinching out has no ceiling at all, and each step asks the holder for an ever larger buffer. The class already holds the two values I need for bounds. `int_hold` is an 18 dp threshold in pixels, and `f_width` and `f_height` are the full display size. None of them is used yet.

I clamp the total factor rather than the pixel sizes, because clamping each side on its own would break the aspect ratio again. The lower bound is the factor at which the smaller base side reaches `int_hold`. If the base is already smaller than that, the lower bound becomes 1.0, so a pinch never forces the buffer to grow. The upper bound is the factor at which the larger base side reaches twice the display's longer side, also floored at 1.0. With a 1080x2340 display and a 1080x608 base at density 2.0, the factor can range from 36/608 ≈ 0.059 to 4680/1080 ≈ 4.33. The smallest buffer is then 64x36 and the largest about 4680x2635.

I considered another shape: keep compounding the running size and clamp the ints afterwards. That still truncates on every step, and once a side hits a bound the ratio is lost. Holding a base size and a total factor is simpler and deterministic. Until a bound is hit, the size shown at any point of a pinch depends only on the start size and the product of the factors, not on how the motion was split into events.

The clamp lives in a small method inside the listener, because it needs the base size of the current pinch. `onScaleBegin` sets the base from the remembered size when both sides are positive and otherwise from `getWidth()` and `getHeight()`. It resets the total factor to 1.0 and sets the applied `width` and `height` to the base. `onScale` keeps clearing `b_brightness`, `b_vol` and `b_frwrd` and setting `b_isgesture` as it does now. It then computes the new size, logs it, and calls `setFixedVideoSize` and `invalidate` only when the rounded size actually changed. While clamped at a bound, repeated events therefore don't keep re-requesting the same buffer.

One edge case needs a guard. If the view hasn't been laid out, `getWidth()` returns 0, and if a caller passed zero or negative sizes, the remembered size is unusable. With no positive base there is nothing sensible to scale, and the minimum-factor division would divide by zero. `onScaleBegin` falls back to the laid-out size unless both remembered sides are positive. `onScale` then returns early, consuming the event but applying nothing, whenever either base side is not positive.

`setFixedVideoSize` keeps its signature and still forwards exactly what it is given to `getHolder().setFixedSize`. Every existing call in the activity compiles and behaves as before. The only extra effect is that the method now records the size in two private fields, so a following pinch continues from it. The new fields, the bounds factor constant and the clamp method are all private, and no external name changes.

Four comments become false and need mending. The class header says the listener starts from the laid-out size and multiplies it by each step. The Javadoc on `width` says the running size is compounded in `onScale`. The comments in `onScaleBegin` and `onScale` describe the old seeding and the truncation arithmetic. I rewrite each to describe the new behaviour and keep the file's style: the `b_`/`int_` field prefixes, `this.` qualification inside the listener, and the existing `Log.d` tags.

A test should cover the following. After `setFixedVideoSize(1920, 1080)` and a pinch starting at factor 1.02, the buffer is 1958x1102, not 1101x620. Two 1.1 steps from a 1080-wide base give 1307. A long pinch-in of 0.9 steps from a 100x100 base stops at the 18 dp minimum instead of reaching 0, and a later pinch-out from there grows again. A pinch-out stops once the larger side reaches twice the display's longer side. Width over height stays at the base ratio within one pixel throughout.

What this leaves alone: the gesture flags keep their current values and order, `onMeasure` and the double-tap listener are unrelated to buffer sizing, and the constructor stays as it is because it already computes every value the bounds need. How touch events reach the detector is outside this task. The fix is only about the sizes a pinch produces once the listener is called.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView with a transparent pixel format whose drawing buffer is resized by pinch gestures.
- * The scale listener starts from the view's laid-out size, multiplies it by each scale step and
- * passes the result to setFixedVideoSize; scale events also clear the brightness, volume and
+ * The scale listener starts from the buffer size last passed to setFixedVideoSize (or the view's
+ * laid-out size while none has been set), multiplies it by the pinch's total scale factor, keeps
+ * the smaller side at least 18 dp and the larger side at most twice the display's longer side,
+ * and passes the result to setFixedVideoSize; scale events also clear the brightness, volume and
  * forward flags and set the gesture flag. The constructor caches the audio service, the full
  * display size and an 18 dp threshold in pixels, and builds both gesture detectors.
  */
@@ -27,13 +29,27 @@
     float f_width;
     float f_height;
     GestureDetector g_detector;
+    // Buffer size last requested through setFixedVideoSize; 0 until a size has been set.
+    private int int_fixedW;
+    private int int_fixedH;
+    // A pinch may grow the buffer's larger side up to this many times the display's longer side.
+    private static final float MAX_BUFFER_FACTOR = 2.0f;
 
     private class MyScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         private int height;
         /**
-         * Running size for the current pinch, reset in onScaleBegin and compounded in onScale.
+         * Size last applied during the current pinch, derived from the base size in onScale.
          */
         private int width;
+        /**
+         * Size the current pinch started from, set in onScaleBegin.
+         */
+        private int baseWidth;
+        private int baseHeight;
+        /**
+         * Total scale factor of the current pinch, the product of every step so far.
+         */
+        private float totalScale;
 
 
         @Override
@@ -42,11 +58,20 @@
             b_vol = false;
             b_frwrd = false;
             b_isgesture = true;
-            // Each step truncates: width 1080 at factor 1.1 becomes 1188, then 1306 after another
-            // 1.1 step, so rounding losses add up over a pinch.
-            this.width = (int) (this.width * detector.getScaleFactor());
-            this.height = (int) (this.height * detector.getScaleFactor());
-            Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + this.width + ", h=" + this.height);
+            if (this.baseWidth <= 0 || this.baseHeight <= 0) {
+                return true;
+            }
+            // Each step multiplies the total factor and both sides are rounded from the base size:
+            // width 1080 after two 1.1 steps becomes 1307, and the base aspect ratio is kept.
+            this.totalScale = clampScale(this.totalScale * detector.getScaleFactor());
+            int newWidth = Math.round(this.baseWidth * this.totalScale);
+            int newHeight = Math.round(this.baseHeight * this.totalScale);
+            Log.d("onScale", "scale=" + detector.getScaleFactor() + ", w=" + newWidth + ", h=" + newHeight);
+            if (newWidth == this.width && newHeight == this.height) {
+                return true;
+            }
+            this.width = newWidth;
+            this.height = newHeight;
             // Changes only the buffer size; the view's own bounds stay as laid out, and the
             // surface scales the buffer into them.
             ResizeSurfaceView.this.setFixedVideoSize(this.width, this.height);
@@ -56,9 +81,18 @@
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
-            // Scaling starts from the surface's laid-out size.
-            this.width = getWidth();
-            this.height = getHeight();
+            // Scaling starts from the buffer size set last, or from the surface's laid-out size
+            // while none has been set.
+            if (int_fixedW > 0 && int_fixedH > 0) {
+                this.baseWidth = int_fixedW;
+                this.baseHeight = int_fixedH;
+            } else {
+                this.baseWidth = getWidth();
+                this.baseHeight = getHeight();
+            }
+            this.totalScale = 1.0f;
+            this.width = this.baseWidth;
+            this.height = this.baseHeight;
             b_brightness = false;
             b_vol = false;
             b_frwrd = false;
@@ -70,6 +104,28 @@
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
             Log.d("onScaleEnd", "scale=" + detector.getScaleFactor() + ", w=" + this.width + ", h=" + this.height);
+        }
+
+        /**
+         * Keeps the smaller base side at least int_hold pixels and the larger base side at most
+         * MAX_BUFFER_FACTOR times the display's longer side; neither bound forces a resize.
+         */
+        private float clampScale(float scale) {
+            float minScale = (float) int_hold / Math.min(this.baseWidth, this.baseHeight);
+            if (minScale > 1.0f) {
+                minScale = 1.0f;
+            }
+            float maxScale = (MAX_BUFFER_FACTOR * Math.max(f_width, f_height)) / Math.max(this.baseWidth, this.baseHeight);
+            if (maxScale < 1.0f) {
+                maxScale = 1.0f;
+            }
+            if (scale < minScale) {
+                return minScale;
+            }
+            if (scale > maxScale) {
+                return maxScale;
+            }
+            return scale;
         }
     }
 
@@ -117,6 +173,8 @@
     }
 
     public void setFixedVideoSize(int width, int height) {
+        int_fixedW = width;
+        int_fixedH = height;
         getHolder().setFixedSize(width, height);
     }
 }
